A `PlaceIntentBuilder` can put details of two different items into one Intent. If a builder first gets a place and then a point id, the Intent still carries the parcel of the place. If `routePoint` or `event` rejects its argument, the builder already holds the new id, and a later `build` sends that id under an old or wrong tag.

The Intent should describe exactly one item, the last one accepted, with no leftovers from earlier calls. A call that throws should leave the earlier choice untouched. Method signatures, extra keys and the exceptions thrown by these methods should stay as they are.

The builder keeps its state in three independent nullable fields: `contentId`, `type` and `parcelable`. Every method assigns some of them, and `build` copies whatever they hold into extras. Nothing ties the three values to the same item. The rule that the last call wins therefore holds only for the fields which that last call happens to assign.

The parcel shows this most plainly. `place`, `event`, `ad` and `viewContent` assign `parcelable`, but `pointId`, `eventId`, `routePoint` and both `collection` methods never clear it. The `NearByPoint`, plain `Event` and plain `Point` branches of `point` do not clear it either. Since `build` writes the parcel whenever it is non-null, an earlier parcel travels along with a later id.

Take a place with id 5 and call `place(place)` followed by `pointId(7)`. Today `contentId` is 7, `type` is `POINT` and `parcelable` is still the place with id 5, so the Intent carries all three. A `POINT` is probably resolved by id alone on the receiving side, so the right screen would usually open. The Intent is still larger than it needs to be, and it contradicts itself. With the new lines the same two calls give id 7 and `POINT`, and no "parcel" extra.

The calls that throw are worse. `routePoint` assigns `contentId` first and only then rejects a `NearByPoint` or an `Event`, as its own comment admits. After `pointId(7)`, a call to `routePoint` with an event whose id is 12 throws, but the builder is left with id 12 and the old tag `POINT`. If the caller catches the exception and still calls `build`, the Intent asks for point 12, which nobody chose. In the new version it asks for point 7.

`event` has the same flaw in another form. It sets the id and `GENERIC_EVENT` before the cast to `EventsScreens`, so a plain `Event` leaves both behind when the cast fails. If a place was chosen earlier, its parcel then sits under the `GENERIC_EVENT` tag. The file's header comment says that the receiver either looks the item up by id or casts the parcel, so that combination would probably fail later, in another Activity and far from the cause.

The smallest repair would set `parcelable = null` in each id-only method and move the checks above the assignments. I don't want that, because it keeps the arrangement that caused the problem. Each method would have to remember all three fields in the right order, and the next `Type` could bring the same mistake back. Clearing everything at the top of each method is no better, since a call that throws would then wipe the earlier choice instead of preserving it.

Instead I hold one immutable value, a private sealed class named `Selection`, in a single nullable field. It always has a `Type` and an id, and only its `ByParcel` branch has a parcel. Each method builds a complete `Selection` and passes it to `select`, which makes one assignment. Kotlin evaluates the argument before it calls `select`, so a failed cast or check never reaches that assignment. Leftovers cannot survive either, because the old object is replaced whole.

For the parcel types I use one small subclass each: `OfEvent`, `OfPlace`, `OfAd` and `OfViewContent`. A single class taking any `Type` and any `Parcelable` would be shorter, but it would still allow a `Place` under the `AD` tag. With the subclasses, the constructor parameter fixes which class goes with which tag. The id-only types have no such pairing to protect, so they share `ById`, which takes the tag as a parameter.

`point` gets simpler as a result. Its order of checks has to stay: `NearByPoint`, then `EventsScreens`, then `Event`, then `Place`, then everything else. I write that as a `when` and let the last branches delegate to `eventId`, `place` and `pointId`, which choose the same tags as the present code. A `NearByPoint` is selected directly with `NEARBY`, because no other method sets that tag.

Some details of `build` have to survive. `pointId` and `eventId` accept null, and the comment in `build` explains that a null id reads back as missing, so `Selection.id` stays `Int?`. A builder on which nothing was called writes a null id and a null type today, and I keep that by reading both through a safe call on the selection. The "is_nearby" flag still depends on the `NEARBY` tag alone, and the log message keeps its wording.

`ad` and `viewContent` keep the id 0. The existing comment gives the reason: only -1 counts as missing, so 0 passes the check in `getContentFromIntent`. That constant moves into the two subclasses, and the explanation moves with it. The ad view adds its "SCREEN_ID" extra to the Intent returned by `build`, and that works as before because `build` still returns an ordinary, fresh Intent.

Most callers create a builder, call one method and then call `start` or `build`, so their Intents carry the same extras as now. The router, however, hands out a bare builder, so how many methods are called on it is up to whoever receives it. There is one further visible difference. If the very first call on a builder is an `event` that throws, a later `build` no longer carries a half-filled `GENERIC_EVENT`. It looks like a builder on which nothing was called, and per the comment on `start` the receiver answers that with `MissingDataException`.

Several comments stop being true and have to change too. The header speaks of shared fields, `routePoint` says that the id is already overwritten when it throws, and `build` refers to `contentId`. The comment on `start` speaks of a null `type` field, which no longer exists on the builder. The comment on `event` should also say that a failed cast leaves the earlier selection in place, since a caller may now rely on it.

Tests should pin down the sequences rather than single calls. `place` followed by `pointId(7)` should yield id 7, `POINT` and no parcel. `pointId(7)` followed by a rejected `routePoint` should throw and still build point 7, and the same should hold for `event` with a plain `Event`. A parcel type following another parcel type should carry only the second parcel. One test per branch of `point` should fix the tags, and a builder with no call should still write a null id and type. These tests need a working `Intent`, so they probably have to run on a device or with a simulated Android framework.

@@ -1,8 +1,9 @@
 /*
  * Packs one content item into an Intent for a detail Activity, and rebuilds that item when the
- * Activity starts. Each builder method sets an id, a Type tag and sometimes a Parcelable, and
- * these fields are shared, so the last method called before build decides what is sent. build
- * writes them as extras, and start launches the Intent. getContentFromIntent reads the extras back
+ * Activity starts. Each builder method selects one item, as an id, a Type tag and sometimes a
+ * Parcelable, and replaces the earlier selection as a whole. The last method that returned
+ * normally before build decides what is sent; a method that throws changes nothing. build writes
+ * the selection as extras, and start launches the Intent. getContentFromIntent reads the extras back
  * and, for each Type, either looks the item up by id or casts the parcel.
  */
 package com.zalletra.content
@@ -28,12 +29,49 @@
 class PlaceIntentBuilder(private val context: Context,
                          private val aClass: Class<*>) {
 
-    private var contentId: Int? = null
-    private var type: Type? = null
-    private var parcelable: Parcelable? = null
-
+    // Null until the first builder method succeeds. Only select assigns it.
+    private var selection: Selection? = null
 
     enum class Type { POINT, EVENT, NEARBY, ROUTE, ROUTE_POINT, VIEW_CONTENT, PLACE, AD, GENERIC_EVENT }
+
+    /**
+     * The one item that build sends: its Type tag, its id and, for some Types, its parcel.
+     *
+     * A Selection never changes once it exists. Choosing another item replaces the whole object,
+     * so the id, the tag and the parcel in an Intent always belong together.
+     */
+    private sealed class Selection(val type: Type, val id: Int?) {
+
+        /**
+         * An item that the receiving side looks up by id. It has no parcel.
+         */
+        class ById(type: Type, id: Int?) : Selection(type, id)
+
+        /**
+         * An item that travels as a parcel. Each subclass ties one Type to the class that
+         * getContentFromIntent casts the parcel to.
+         */
+        abstract class ByParcel(type: Type, id: Int?, val parcel: Parcelable) : Selection(type, id)
+
+        class OfEvent(event: EventsScreens) : ByParcel(Type.GENERIC_EVENT, event.id, event)
+
+        class OfPlace(place: Place) : ByParcel(Type.PLACE, place.id, place)
+
+        // Ads and view contents are sent with the id 0. It passes the missing-id check in
+        // getContentFromIntent, because only -1 counts as missing.
+        class OfAd(ad: Ad) : ByParcel(Type.AD, 0, ad)
+
+        class OfViewContent(viewContent: ViewContent) : ByParcel(Type.VIEW_CONTENT, 0, viewContent)
+    }
+
+    /**
+     * Replaces the earlier selection. Callers finish every check and cast before they get here, so
+     * a rejected item leaves the earlier selection in place.
+     */
+    private fun select(next: Selection): PlaceIntentBuilder {
+        selection = next
+        return this
+    }
 
     fun mapItem(mapItem: BaseRouteCoreGoogleMapBridge.MapItem): PlaceIntentBuilder {
         // Only Point map items are handled; any other MapItem throws.
@@ -44,86 +82,57 @@
     }
 
     fun point(point: Point): PlaceIntentBuilder {
-        contentId = point.id
         // The order of checks matters. EventsScreens is tested before Event, so an EventsScreens
         // goes to event() with its parcel. A plain Event gets the id-only EVENT tag.
-        if (point is NearByPoint) {
-            type = Type.NEARBY
-        } else if (point is EventsScreens) {
-            return event(point)
-        } else if (point is Event) {
-            type = Type.EVENT
-        } else if (point is Place) {
-            return place(point)
-        } else {
-            type = Type.POINT
+        return when (point) {
+            is NearByPoint -> select(Selection.ById(Type.NEARBY, point.id))
+            is EventsScreens -> event(point)
+            is Event -> eventId(point.id)
+            is Place -> place(point)
+            else -> pointId(point.id)
         }
-        return this
     }
 
     fun place(place: Place): PlaceIntentBuilder {
-        contentId = place.id
-        type = Type.PLACE
-        parcelable = place
-        return this
+        return select(Selection.OfPlace(place))
     }
 
     fun routePoint(point: Point): PlaceIntentBuilder {
-        contentId = point.id
-        // contentId is already overwritten when this throws.
+        // The check comes first, so the earlier selection is kept when this throws.
         if (point is NearByPoint || point is Event) throw RuntimeException("Don't use .routePoint for point type ${point.javaClass.simpleName}")
-        type = Type.ROUTE_POINT
-        return this
+        return select(Selection.ById(Type.ROUTE_POINT, point.id))
     }
 
     fun collection(collectionId: Int): PlaceIntentBuilder {
-        contentId = collectionId
-        type = Type.ROUTE
-        return this
+        return select(Selection.ById(Type.ROUTE, collectionId))
     }
 
     fun collection(route: Route): PlaceIntentBuilder {
-        contentId = route.id
-        type = Type.ROUTE
-        return this
+        return select(Selection.ById(Type.ROUTE, route.id))
     }
 
     fun pointId(point: Int?): PlaceIntentBuilder {
-        contentId = point
-        type = Type.POINT
-        return this
+        return select(Selection.ById(Type.POINT, point))
     }
 
     /**
      * The cast fails for an Event that is not an EventsScreens; eventId covers those by id alone.
+     * A failed cast leaves the earlier selection in place.
      */
     fun event(event: Event): PlaceIntentBuilder {
-        contentId = event.id
-        type = Type.GENERIC_EVENT
-        parcelable = event as EventsScreens
-        return this
+        return select(Selection.OfEvent(event as EventsScreens))
     }
 
     fun eventId(point: Int?): PlaceIntentBuilder {
-        contentId = point
-        type = Type.EVENT
-        return this
+        return select(Selection.ById(Type.EVENT, point))
     }
 
     fun ad(ad: Ad): PlaceIntentBuilder {
-        // The id 0 passes the missing-id check in getContentFromIntent, because only -1 counts as
-        // missing.
-        contentId = 0
-        parcelable = ad
-        type = Type.AD
-        return this
+        return select(Selection.OfAd(ad))
     }
 
     fun viewContent(viewContent: ViewContent): PlaceIntentBuilder {
-        contentId = 0
-        parcelable = viewContent
-        type = Type.VIEW_CONTENT
-        return this
+        return select(Selection.OfViewContent(viewContent))
     }
 
     /**
@@ -162,20 +171,23 @@
 
     fun build(): Intent {
         val intent = Intent(context, aClass)
-        // A null contentId, for example from pointId(null), reads back as missing, because
-        // getIntExtra then returns its -1 default.
-        intent.putExtra(ID_KEY, contentId)
+        val selected = selection
+        // A null id, for example from pointId(null) or when nothing is selected, reads back as
+        // missing, because getIntExtra then returns its -1 default.
+        intent.putExtra(ID_KEY, selected?.id)
         // The enum goes in as a Serializable, matching getSerializableExtra in readType.
-        intent.putExtra("content_type", type)
-        parcelable?.let { intent.putExtra("parcel", it) }
+        intent.putExtra("content_type", selected?.type)
+        // Only the parcel of the selected item is sent, never one from an earlier call.
+        if (selected is Selection.ByParcel) { intent.putExtra("parcel", selected.parcel) }
         // This flag is written only for NEARBY. getContentFromIntent does not read it.
-        if (type == Type.NEARBY) { intent.putExtra("is_nearby", true) }
-        Log.d(TAG, "Content Id: $contentId Content Type: $type")
+        if (selected?.type == Type.NEARBY) { intent.putExtra("is_nearby", true) }
+        Log.d(TAG, "Content Id: ${selected?.id} Content Type: ${selected?.type}")
         return intent
     }
 
     /**
-     * With no setter called, type is null and the receiving side throws MissingDataException.
+     * With nothing selected, because no builder method was called or every call threw, the id and
+     * type extras are null and the receiving side throws MissingDataException.
      */
     fun start() {
         context.startActivity(build())
